In TaxiBasketDetailFragment, updateUIByBasket handles everything at once. It parses the note, converts milliseconds to text, fills the trip values and decides inside three nested levels whether the item list is set, hidden or left alone. This makes it hard to see which rules belong to the trip and which to the items, and easy to break one while changing the other. Please untangle it so that each concern can be read and changed separately. What the screen shows must stay exactly the same, including for unreadable notes and the payment options view.

updateUIByBasket currently mixes four jobs in one body. It stores the basket and parses basket.note into a PlaceOrder, turns a millisecond value into a "%02d:%02d" string, writes the pick-up address, time and distance into the binding, and finally decides what happens to the order items. None of these steps is difficult, but a reader has to hold all of them in mind to be sure about any one.

The item part is the most awkward. It sits inside the with(binding) block, inside the check against BasketDetailType.PAYMENTOPTIONS, and then inside an if/else on prodicesFiltered. One comment above it has to explain two separate rules: the payment options view leaves the list untouched, and an empty filtered list elsewhere hides both itemListLayout and couponSeparator. The first rule is about which view is displayed, while the second is about the content of the basket, so I want them in different places.

I therefore keep updateUIByBasket as a short sequence: parse, bind the trip details, bind the items unless this is the payment options view, and call executePendingBindings. bindTripDetails receives the parsed PlaceOrder, and bindFilteredItems receives the basket. The PAYMENTOPTIONS check stays in updateUIByBasket, because that is where someone asks which parts of the screen are refreshed. bindFilteredItems then only has to choose between setting the list and hiding the two views.

The time text moves to formatTripTime in the companion object, since it depends only on a Long and the default locale and needs no fragment state. Its arithmetic stays as it is. With time at 125000, the present code takes 2 minutes modulo 60 and 125 seconds modulo 60 and produces 02:05, and formatTripTime produces 02:05 as well. With 3725000, there are 62 minutes and 3725 seconds, which again reduce to 02:05 both before and after. Dropping the whole hour may look surprising, but it is documented behaviour, so I move the comment along with the calculation and do not correct it here.

I considered giving the distance its own formatter too, but I leave it in bindTripDetails. It is a single expression that needs getString, and the fragment already provides that. A separate function would also have to declare a parameter type for distance, and these lines only show that the value is accepted by "%.2f". A distance of 3.456 still becomes 3.46 followed by the kilometer string in a locale with a decimal point. I also keep the positional destructuring, because it works today, and replacing it would mean relying on property names of PlaceOrder that I would first have to check.

The null check on placeOrder becomes an elvis return on the parse expression, so the value is a non-null PlaceOrder from that line on. The effect is the same: when fromJson yields null, the function has already stored the basket, returns before touching the binding, and the view keeps its current values. The item list is not refreshed in that case either, which is how the present code behaves. For that reason both bind calls come after the return, even though bindFilteredItems does not use the PlaceOrder at all.

Order matters in a few spots, and I preserve it. The trip values are written first, then the items are handled, and executePendingBindings runs last, so everything set by either function is applied immediately. The not-null assertion on taxiOrder stays, so a parsed order without that part fails with the same exception as before. The time string is now computed after the address is assigned rather than before, but the calculation reads only the Long and the locale, so the result cannot differ.

One weakness I notice and deliberately leave alone is the hidden state of the item list. Once an empty filtered list sets itemListLayout and couponSeparator to GONE, nothing in this function makes them visible again when a later basket has items. setItemListLayout may restore the visibility of the list, but that still has to be checked. Changing it would alter what the screen shows, which this task rules out. With the item handling in its own function, a later fix at least has an obvious place.

Nothing changes for callers. The taxi plugin info creates the fragment through newInstance with a basket, Plugin.TAXI and a type, and that signature is untouched, as is the overridden updateUIByBasket. All three new functions are private. The class comment still describes the flow correctly, but I extend it to say which function fills which part, because that division is now the main thing to know before changing the fragment.

Tests should pin the visible result rather than the private functions. For a note with a time of 125000, the binding should hold 02:05, and 3725000 should give the same text. An empty filtered list outside the payment options view should leave both itemListLayout and couponSeparator at GONE. The same basket in the payment options view should leave their visibility unchanged while the trip values are still updated. Finally, a second call with a note that parses to null should leave the earlier address, time and distance in place.

@@ -2,8 +2,9 @@
  * Shows a taxi order's basket detail: pick-up address, trip time and distance read from the basket
  * note, plus the filtered order items. newInstance builds the fragment. onCreateView inflates the
  * binding and then fills it through updateUIByBasket, which can also be called again with a new
- * basket. The binding must exist before updateUIByBasket runs, because every value is written into
- * it.
+ * basket. updateUIByBasket parses the note and leaves the trip values to bindTripDetails and the
+ * order items to bindFilteredItems. The binding must exist before updateUIByBasket runs, because
+ * every value is written into it.
  */
 package com.landatia.simple.plugins.taxi.ui.payment
 
@@ -36,6 +37,14 @@
                 arguments = prepareBasketArguments(basket, plugin, type)
             }
         }
+
+        // Minutes and seconds are each taken modulo 60, so whole hours do not appear: 125000 ms
+        // gives 02:05, and 3725000 ms also gives 02:05.
+        private fun formatTripTime(time: Long): String {
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -54,41 +63,40 @@
 
         // The note holds the order as JSON; when parsing yields null, the view keeps its current
         // values.
-        val placeOrder: PlaceOrder? = GsonSingleton.getInstance().fromJson(basket.note, PlaceOrder::class.java)
+        val placeOrder: PlaceOrder = GsonSingleton.getInstance().fromJson(basket.note, PlaceOrder::class.java)
+                ?: return
 
-        if (placeOrder == null) {
-            return
+        bindTripDetails(placeOrder)
+        // The item list is left untouched in the payment options view.
+        if (BasketDetailType.PAYMENTOPTIONS != basketDetailType) {
+            bindFilteredItems(basket)
         }
 
+        // Applies the new values right away instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun bindTripDetails(placeOrder: PlaceOrder) {
         // Destructuring takes the second, seventh and eighth components of PlaceOrder.
         val (_, taxiOrder, _, _, _, _, time, distance) = placeOrder
-        // Minutes and seconds are each taken modulo 60, so whole hours do not appear: 125000 ms
-        // gives 02:05, and 3725000 ms also gives 02:05.
-        val timeFormatted = String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
 
         with(binding) {
             pickUpLocation = taxiOrder!!.order_formatted_address
-            this.time = timeFormatted
+            this.time = formatTripTime(time)
             // Two decimals plus the unit text, so 3.456 becomes "3.46 " followed by the kilometer
             // string.
             this.distance = String.format("%.2f %s", distance, getString(R.string.taxi_kilometer))
+        }
+    }
 
-            // The item list is left untouched in the payment options view; elsewhere an empty
-            // filtered list hides both the list and the coupon separator.
-            if (BasketDetailType.PAYMENTOPTIONS != basketDetailType) {
-                val prodicesFiltered = BasketUtil.getProdicesFiltered(basket, null, orderitemFilterForDiscount)
-                if (prodicesFiltered.isNotEmpty()) {
-                    setItemListLayout(itemListLayout, prodicesFiltered)
-                } else {
-                    itemListLayout.visibility = View.GONE
-                    couponSeparator.visibility = View.GONE
-                }
-            }
-
-            // Applies the new values right away instead of on the next frame.
-            executePendingBindings()
+    // An empty filtered list hides both the list and the coupon separator.
+    private fun bindFilteredItems(basket: Basket) {
+        val prodicesFiltered = BasketUtil.getProdicesFiltered(basket, null, orderitemFilterForDiscount)
+        if (prodicesFiltered.isNotEmpty()) {
+            setItemListLayout(binding.itemListLayout, prodicesFiltered)
+        } else {
+            binding.itemListLayout.visibility = View.GONE
+            binding.couponSeparator.visibility = View.GONE
         }
     }
 
